Attribute carries a product attribute's list of values, but the only way to work with that list is to fetch the raw List and handle it yourself. The list starts out null and comes back null from a parcel whose writer had no list, so code that counts, reads by position or adds a value has to check for null and create a list first. There is also no way to build an attribute with its values in one step. Attribute should let callers count, read, add, remove and clear its values safely and offer a never-null read-only view. Existing getters, setters and the parcel layout must stay as they are.

Today Attribute stores its values in attributesonList, a plain List<AttributeValue> that stays null until someone calls setAttributesonList. The no-argument constructor and the three-argument constructor both leave it null. The Parcel constructor fills it with createTypedArrayList, which also yields null when the writer had a null list, as the comment there says. The class offers only the raw getter and setter for this field, so every piece of code that wants to use the values has to handle that null itself.

Elsewhere in the program this pattern is already visible: the main activity loops straight over getAttributesonList(), and the attributes adapter calls getAttributesonList().get(i). Both would throw if an attribute reached them without a list, and the model classes always build a separate list first and then hand it to the setter. The value list is the heart of what an Attribute is, so the class itself is the right place to own the common operations on it, instead of leaving each caller to repeat the same null check and list creation.

What I want is a small set of value helpers on Attribute: a count, a "has any values" test, a read by index, a never-null read-only view, single and bulk add, remove by value, remove by index, and clear. All of them treat a null list as an empty one. I also want a four-argument constructor that takes the value list along with the name, flag and company id, because building an attribute together with its values is exactly what the model classes do in several steps today.

I considered simply initialising attributesonList to an empty ArrayList in the field declaration and the constructors. That would make the getter never return null, but it changes what existing code sees: an Attribute that was never given a list would now parcel as an empty list (length 0) rather than null (length -1), and a receiver that checks for null would behave differently. It also does nothing for an attribute built from a parcel whose writer had null. So I leave the field null by default and let the helpers absorb the null, creating the list lazily only when a value is actually added.

For reads I make getAttributeValueAt return null when the index is outside 0 .. count - 1, including when there is no list at all. An adapter that asks for a position beyond the list then gets null rather than an exception, which is the lenient behaviour a view binder usually wants; the raw getter is still there for code that prefers the strict List.get semantics. removeAttributeValueAt follows the same rule and returns null instead of throwing when the index is out of range, and the removed element otherwise.

Remove by value and remove by index get different names on purpose. A single overloaded remove would fall into the same trap as List.remove(int) versus List.remove(Object), where passing an Integer picks the wrong overload. removeAttributeValue returns false when there is no list, and otherwise whatever List.remove(Object) returns, which relies on AttributeValue's equals; that is probably identity unless AttributeValue overrides it, which still has to be checked.

Adding goes through a private helper that creates an ArrayList when the field is null and returns the field otherwise. When a caller has already set its own list, the helpers change that list in place rather than copying it. That matches the setter, which stores the reference as given, and it means a model that keeps a reference to the list it handed over sees the same contents. The catch is that a fixed-size or unmodifiable list passed to the setter will make addAttributeValue throw UnsupportedOperationException, exactly as it would if the caller added to it directly; I document the in-place behaviour rather than silently replacing the caller's list. The bulk add returns early for a null or empty argument, so it never creates a list just to leave it empty.

clearAttributeValues empties an existing list but keeps it, and leaves a null list null. That distinction matters for parcelling, because writeTypedList writes -1 for null and 0 for an empty list. So a cleared attribute arrives on the other side as an empty list, while one that never had a list arrives as null. I note this in the writeToParcel comment and in the Parcel constructor comment so that the two stay understood together.

getAttributeValuesView returns Collections.emptyList() when the field is null and Collections.unmodifiableList over the field otherwise. It is a live view of an existing list, so later adds through the helpers show up in it, but callers cannot modify the list through it. This gives loops like the one in the main activity a safe thing to iterate without changing what getAttributesonList returns for anyone who relies on the raw list.

The new four-argument constructor chains to the three-argument one and then stores the list as given, not a copy. Because it chains, it inherits that constructor's behaviour of not calling setAnInt(4), and I say so in its comment so nobody assumes it tags the object the way the no-argument and Parcel constructors do. Fixing that tag is a separate question and out of scope here.

Nothing else moves. The field order and encoding in writeToParcel and the Parcel constructor stay the same, getAttributesonList and setAttributesonList keep their signatures and semantics, and the existing constructors are untouched. The only new imports are ArrayList and Collections from java.util. The file header, the field and the getter get short comments describing the helpers and the null convention.

An example: take new Attribute() and ask for its values. Under the present code getAttributesonList().size() throws a NullPointerException because the field is null. With the helpers, getAttributeValueCount() returns 0, hasAttributeValues() returns false and getAttributeValuesView() is an empty list. After addAttributeValue(a) and addAttributeValue(b), the field holds a new ArrayList [a, b], the count is 2, getAttributeValueAt(1) returns b and getAttributeValueAt(2) returns null.

A second example concerns parcelling. An attribute whose list was set to [a] and then cleared writes a length of 0, and the receiving Parcel constructor builds an empty list, so the receiver's getAttributeValueCount() is 0 and its getAttributesonList() is non-null. An attribute that never had a list writes -1, and the receiver's getAttributesonList() is null while its getAttributeValueCount() is still 0.

Tests should pin down these cases: count, has-values and the view on a fresh attribute; lazy creation on the first add; in-place change of a list given to the setter; null returns from the index read and index remove for -1 and for count; remove by value on a null list returning false; bulk add ignoring null and empty input; that the view rejects modification; and a parcel round trip that keeps null and cleared-to-empty distinct.

@@ -4,12 +4,17 @@
  * constructor walk the same fields in the same order, so the bytes written by one are exactly what
  * the other reads back. Both the no-argument and Parcel constructors call setAnInt(4) on the Type
  * base, which tags the object with 4 before any field is set.
+ *
+ * Besides the plain getter and setter for the value list, it offers helpers that count, read, add,
+ * remove and clear single values without the caller having to check whether a list exists yet.
  */
 package obravex.com.SalesCRM.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +38,10 @@
 
     private  String companyId;
 
+    /**
+     * Stays null until a list is set or the first value is added; the value helpers below treat
+     * null as an empty list.
+     */
     private List<AttributeValue> attributesonList;
 
     public Attribute (){
@@ -52,7 +61,7 @@
         isNonstandard = in.readInt();
         companyId = in.readString();
         // Yields null when the writer had a null list, because writeTypedList records that as a
-        // length of -1.
+        // length of -1. The value helpers treat that null the same as an empty list.
         attributesonList = in.createTypedArrayList(AttributeValue.CREATOR);
     }
 
@@ -98,6 +107,19 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Same as the three-argument constructor, and also stores the given value list as is (not a
+     * copy). Like that constructor it does not call setAnInt(4).
+     */
+    public Attribute(String attributeName, int isNonstandard, String companyId,
+                     List<AttributeValue> attributesonList) {
+        this(attributeName, isNonstandard, companyId);
+        this.attributesonList = attributesonList;
+    }
+
+    /**
+     * May return null; use getAttributeValuesView for a read-only view that is never null.
+     */
     public List<AttributeValue> getAttributesonList() {
         return attributesonList;
     }
@@ -106,10 +128,90 @@
         this.attributesonList = attributesonList;
     }
 
+    /**
+     * Returns how many values the attribute holds; 0 when no list has been set.
+     */
+    public int getAttributeValueCount() {
+        return attributesonList == null ? 0 : attributesonList.size();
+    }
+
+    public boolean hasAttributeValues() {
+        return getAttributeValueCount() > 0;
+    }
+
+    /**
+     * Returns the value at index, or null when index lies outside 0 .. count - 1.
+     */
+    public AttributeValue getAttributeValueAt(int index) {
+        if (index < 0 || index >= getAttributeValueCount()) {
+            return null;
+        }
+        return attributesonList.get(index);
+    }
+
+    /**
+     * Read-only live view of the values; never null, empty when no list has been set.
+     */
+    public List<AttributeValue> getAttributeValuesView() {
+        if (attributesonList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attributesonList);
+    }
+
+    /**
+     * Appends one value. Creates the list on first use; otherwise the list given to
+     * setAttributesonList is changed in place.
+     */
+    public void addAttributeValue(AttributeValue value) {
+        ensureAttributeValues().add(value);
+    }
+
+    /**
+     * Appends all given values in order; does nothing for a null or empty argument.
+     */
+    public void addAttributeValues(List<AttributeValue> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        ensureAttributeValues().addAll(values);
+    }
+
+    public boolean removeAttributeValue(AttributeValue value) {
+        return attributesonList != null && attributesonList.remove(value);
+    }
+
+    /**
+     * Removes and returns the value at index, or returns null when index is out of range.
+     */
+    public AttributeValue removeAttributeValueAt(int index) {
+        if (index < 0 || index >= getAttributeValueCount()) {
+            return null;
+        }
+        return attributesonList.remove(index);
+    }
+
+    /**
+     * Empties the list but keeps it, so it parcels as an empty list rather than null.
+     */
+    public void clearAttributeValues() {
+        if (attributesonList != null) {
+            attributesonList.clear();
+        }
+    }
+
+    private List<AttributeValue> ensureAttributeValues() {
+        if (attributesonList == null) {
+            attributesonList = new ArrayList<>();
+        }
+        return attributesonList;
+    }
+
 
     /**
      * The field order here must match the Parcel constructor exactly: id flag and id, name,
-     * nonstandard int, company id, value list.
+     * nonstandard int, company id, value list. A null value list is written as length -1 and an
+     * emptied one as length 0, so the two stay distinct after a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
